SEI items can only be checked one key and value at a time. A caller holding several items for one dataflow has to loop over them, interpret the numeric result of each and assemble the permitted ones itself. Let a caller hand over a whole set with its dataflow id and get back only the items that may be sent, in the same order. Single-item checks must behave as they do now.

Today the class answers one question: may this key with this value go through. The answer is an int, and the comment above the isBlock test gives its meaning, -20 for a block and 0 for everything else, including a null key. That suits a single item. SEI data is naturally a set of keys and values, though, so anyone with several of them has to repeat the loop, remember that 0 means keep, and pass the same dataflow id each time. Getting the number the wrong way round in one such loop would send exactly the items that should be held back.

I want the set-level decision to live beside the single-item one. The new method, filterSei, takes a map and a dataflow id, calls interceptSei for each entry and collects the entries whose result is 0. Going through interceptSei matters: every item with a non-null key still gets its own request and its own sei_intercept event when it is blocked, so there is no second copy of the decision. I test for 0 rather than against -20, so that if another refusal code is ever added, the item is dropped and not let through by accident.

I considered removing blocked entries from the caller's map in place. That fails on unmodifiable maps, and the throw of exc that stands just ahead of the final return could leave such a map half filtered. Building a new map avoids both: if that exception escapes, filterSei passes it on and the input is untouched. I use LinkedHashMap for the result so the order follows the iteration order of the input, which a plain HashMap would not promise. The parameter accepts any value type, because interceptSei already takes its value as an Object.

As an example, take a map holding title with "hi" and then promo with "x", where the response for promo is a block. Under the present code a caller makes two calls, receives 0 and -20, and has to build the remaining set alone. With the new method one call returns a map containing only title with "hi", and the promo event is logged as before. When a failure does not end in the throw, interceptSei reaches its final return of 0, so that item stays in the result, matching what a single check says. An entry with a null key also yields 0 and is kept.

The comment on the two results now also says that the set-level method depends on the 0, since changing that value would alter what gets dropped. Tests should pin down that a mixed set keeps only the permitted entries in input order, that the input map is unchanged, that an empty map gives an empty result, and that a null key survives. One more should check that interceptSei still returns -20 and 0 as it does now.

@@ -17,6 +17,7 @@
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.SandboxParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SandboxSeiInterceptor implements Releasable4 {
@@ -65,7 +66,7 @@
         }
         try {
             // Returns -20 when the response is a block. It returns 0 when the response is not a
-            // block or when key is null.
+            // block or when key is null. filterSei keeps exactly the items that give 0.
             if (TTKResponseKt.isBlock(TTKOrbu.INSTANCE.shouldInterceptTTKRequest(new TTKLiveSEIRequest(key, value, this.headers)))) {
                 LogUploader logUploader = this.owner;
                 logUploader.logEvent("sandbox_intercept", "sei_intercept", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("key:").append(key).append(" value:").append(value).append(" dfId:").append(dataflowId)), null);
@@ -83,4 +84,25 @@
         }
         return 0;
     }
+
+    /**
+     * Checks every item with interceptSei and returns the ones that are not blocked, in the
+     * iteration order of the given map. The given map is left unchanged. An item whose check fails
+     * is treated as interceptSei treats it: kept, or the exception is passed on.
+     *
+     * @param items SEI values by key, must not be null
+     * @param dataflowId dataflow id that applies to all of the items, may be null
+     */
+    public final Map<String, Object> filterSei(Map<String, ?> items, String dataflowId) {
+        Map<String, Object> allowed = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Any result other than 0 means that the item must not be sent.
+            if (interceptSei(value, key, dataflowId) == 0) {
+                allowed.put(key, value);
+            }
+        }
+        return allowed;
+    }
 }
